Calendar pages only react to a plain tap today. A finger held on a day gets no visual feedback and no long-press gesture, so a month or week page cannot offer something like "hold a day to add an entry". A cancelled gesture, for example when a pager takes over the swipe, is passed on untouched. We want the base page to track which cell is under a held finger so renderers can draw press feedback. A held cell should also be able to trigger a long-press action that, once handled, stops the tap that would otherwise follow. Existing pages must keep behaving exactly as now.

The shared page view turns touches into cell clicks with three fields: the down position, and a flag that records whether the finger moved beyond the touch slop. On the down event it stores the position, clears the flag and returns true. Any move past the scaled touch slop sets the flag. On the up event it asks the subclass's indexAt for the cell under the finger. If the finger never moved and the index lies inside mItems, it calls onCellClick and then performClick. Every other action, cancel included, goes to the superclass. The page has no knowledge of which cell is under a held finger until the finger lifts. It also does not react to how long the finger stayed down.

That leaves two gaps in what the page can do. The first is press feedback. Renderers already read paints and sizes from this class, and they ask isSelected and prepareScheme per cell. They have no way to ask whether a cell is being pressed right now, because no pressed cell is ever stored. The second is the long press. A finger held on a day for seconds and then lifted is treated exactly like a quick tap. A subclass that wants a hold gesture would have to duplicate the whole touch state machine.

I want the pressed cell remembered from the down event. I will compute indexAt at down time under the same guards the up branch uses: mItemWidth must be non-zero, and the index must fall inside mItems. The result goes into a private mPressedIndex that defaults to -1. Setting it invalidates the view, so a renderer that consults the new isCellPressed helper can draw its highlight. isCellPressed takes a MyCalendar, in the same shape as isSelected, and compares it with the item at the stored index using equals. That is the same comparison isSelected already uses against the delegate's selection.

For the long press I post a Runnable with ViewConfiguration.getLongPressTimeout() on the down event, but only when the down landed on a real cell. When it fires, it checks again that the gesture has not moved and that the stored index is still within mItems. It then hands the item to a new hook, onCellLongClick, which returns a boolean. If the hook consumes the press, the page performs long-press haptic feedback, clears the highlight and sets mLongPressHandled. The up branch then requires that flag to be false before it calls onCellClick and performClick.

I considered making onCellLongClick abstract, like onCellClick. That would break MonthView and WeekView, which both extend this class and implement only indexAt and onCellClick. A concrete default that returns false keeps them compiling. It also keeps their behaviour identical. With no override, the runnable consumes nothing, mLongPressHandled stays false, and a long hold still ends in onCellClick on lift, exactly as today. I also considered routing through View.performLongClick and setOnLongClickListener. That listener knows only the view, not the day under the finger, so it cannot say which cell was held.

The move branch gains one duty. When the finger crosses the slop, the press is abandoned: the pending runnable is removed, the pressed index returns to -1 and the view redraws. I restructure the condition so this happens only on the first move that crosses the slop, while mMoved is still false. Later moves change nothing, and the result matches the current code, where mMoved simply stays true.

All the teardown goes into one private clearPress. It removes the callback and invalidates only if a cell was actually pressed, so repeated calls cost nothing. The up branch calls it first, before it recomputes the index from the up coordinates. That keeps the click path unchanged: the tapped cell is still whatever indexAt says at the lift position. A cancel event now calls clearPress and then returns super.onTouchEvent(event), the same value it returns today. Without this, a pager that steals the swipe would leave a cell highlighted and a long press pending.

Detachment needs the same treatment. A page in a pager can be detached while a runnable is queued, and a long press must not fire for a page that is gone. onDetachedFromWindow therefore clears the press before calling super. setup also clears it. The subclass setup overloads call setup(delegate), probably when a page is rebound to another month or week, and a press index from the old items would then point at the wrong day.

Edge cases follow from the guards. Before the first layout, mItemWidth is 0, so no index is stored and nothing is posted, which matches the up branch skipping its lookup. An index past the end of mItems is dropped at down time, and again when the runnable runs. isCellPressed tests the index before touching mItems, so a page that has never been touched never dereferences the list there. When the runnable consumes the press, it clears the highlight itself, so the cell does not stay lit until the finger lifts.

Take a down at a point where indexAt gives 3 and the finger rests there past the long-press timeout, in a subclass whose onCellLongClick returns true. Today nothing happens during the hold, and on lift onCellClick(mItems.get(3)) and performClick run. With the new lines, cell 3 is highlighted at down. When the timeout passes, onCellLongClick(mItems.get(3)) runs, haptic feedback plays and the highlight clears. On lift, mLongPressHandled blocks the click. For an unmodified MonthView, the same hold ends with onCellClick on cell 3, as before.

A second case: a down on cell 5 followed by a move more than the slop to the right. Today mMoved becomes true and the up selects nothing. Now the first such move also removes the pending runnable and drops the highlight, so no long press can fire during a drag. The up still selects nothing, because mMoved is true.

Besides the touch code, two things change. The class comment must mention press tracking and the long-press hook. The mItemWidth comment must say that presses, not only taps, are ignored before layout. HapticFeedbackConstants needs an import from android.view, which the file already uses for MotionEvent and ViewConfiguration.

A test should pin down several things. A long hold on a subclass that does not override the hook still ends in exactly one onCellClick. A consumed long press produces no click. A move past the slop cancels both the highlight and the pending long press. isCellPressed is true for the down cell only while the finger is held and false after up or cancel. A tap before layout still does nothing.

@@ -3,13 +3,16 @@
  * from the shared CalendarViewDelegate into the text and fill paints and works out the vertical
  * text placement. onSizeChanged splits the width into seven columns. onTouchEvent turns a tap that
  * stayed within the touch slop into onCellClick for the matching entry of mItems, using the
- * subclass's indexAt. setup must run before prepareScheme, isSelected or any touch, because they
+ * subclass's indexAt. While a finger is held on a cell that cell counts as pressed, which
+ * renderers can ask through isCellPressed, and holding it for the long-press timeout offers it to
+ * onCellLongClick. setup must run before prepareScheme, isSelected or any touch, because they
  * all read mDelegate.
  */
 package com.zalmevel.teams.app.cooperation.widget.calendarview;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -58,7 +61,7 @@
 
     /**
      * A seventh of the view width, set in onSizeChanged. It stays 0 until the first layout, and
-     * touch handling then ignores taps.
+     * touch handling then ignores taps and presses.
      */
     protected int mItemWidth;
     protected int mItemHeight;
@@ -74,6 +77,30 @@
     private float mDownX;
     private float mDownY;
     private boolean mMoved;
+    /**
+     * Index in mItems of the cell under a held finger, or -1. Renderers read it through
+     * isCellPressed to draw press feedback.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Set once onCellLongClick has consumed the current gesture; the following up event then
+     * selects nothing.
+     */
+    private boolean mLongPressHandled;
+
+    private final Runnable mLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (mMoved || mPressedIndex < 0 || mPressedIndex >= mItems.size()) {
+                return;
+            }
+            if (onCellLongClick(mItems.get(mPressedIndex))) {
+                mLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                clearPress();
+            }
+        }
+    };
 
     public BaseView(Context context) {
         super(context);
@@ -81,6 +108,8 @@
 
     void setup(CalendarViewDelegate delegate) {
         mDelegate = delegate;
+        // A page being set up again may still hold a press from its previous cells.
+        clearPress();
         int theme = delegate.themeColor;
         textPaint(mCurMonthTextPaint, 0xff333333, delegate.textSize);
         textPaint(mOtherMonthTextPaint, 0xffcccccc, delegate.textSize);
@@ -140,11 +169,47 @@
     }
 
     /**
+     * Whether a finger is currently held on this cell, for press feedback in the renderers.
+     */
+    boolean isCellPressed(MyCalendar calendar) {
+        return mPressedIndex >= 0 && mPressedIndex < mItems.size()
+                && mItems.get(mPressedIndex).equals(calendar);
+    }
+
+    /**
+     * Drops the pressed cell and any pending long press, redrawing only if a cell was pressed.
+     */
+    private void clearPress() {
+        removeCallbacks(mLongPress);
+        if (mPressedIndex >= 0) {
+            mPressedIndex = -1;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page scrolled out of a pager may be detached with a finger still down; the pending long
+        // press must not fire on a page that is gone.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Cell index under a point, or -1.
      */
     abstract int indexAt(float x, float y);
 
     abstract void onCellClick(MyCalendar calendar);
+
+    /**
+     * Called when a finger rests on a cell for the long-press timeout without moving. Returns
+     * whether the press was consumed; a consumed press selects nothing when the finger lifts. The
+     * default consumes nothing, so a long hold still ends as an ordinary tap.
+     */
+    boolean onCellLongClick(MyCalendar calendar) {
+        return false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,26 +220,43 @@
                 // Each gesture starts unmoved; only a later move beyond the touch slop turns it
                 // into a drag, and a drag selects nothing.
                 mMoved = false;
+                mLongPressHandled = false;
+                // The cell under the finger counts as pressed, under the same guards as the tap
+                // below, and a long press on it is scheduled.
+                int downIndex = mItemWidth == 0 ? -1 : indexAt(event.getX(), event.getY());
+                if (downIndex >= 0 && downIndex < mItems.size()) {
+                    mPressedIndex = downIndex;
+                    invalidate();
+                    postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 // Returning true on the down event is what lets this view receive the move and up
                 // events of the same gesture.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                if (!mMoved && (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop)) {
+                    // A drag ends the press: no highlight and no long press.
                     mMoved = true;
+                    clearPress();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                clearPress();
                 // Before the first layout the width is 0, so the lookup is skipped. The bounds
-                // check also drops an index past the end of mItems.
+                // check also drops an index past the end of mItems. A long press that was consumed
+                // selects nothing.
                 int index = mItemWidth == 0 ? -1 : indexAt(event.getX(), event.getY());
-                if (!mMoved && index >= 0 && index < mItems.size()) {
+                if (!mMoved && !mLongPressHandled && index >= 0 && index < mItems.size()) {
                     onCellClick(mItems.get(index));
                     // performClick runs after the cell handler so the view's standard click
                     // handling also sees the tap.
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a pager took the gesture over: drop the press and its long press.
+                clearPress();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
